The download progress dialog takes its maximum from the first progress report and never changes it. If that first report has no usable total, or a later one gives a different total, the bar shows a wrong position for the rest of the download. On a TV the dialog cannot be cancelled, so it is all the user has to go by. The bar should always follow the latest reported total. While the total is zero or negative, the dialog should show indeterminate progress instead. When the total is known and no dialog is open, the bar should appear directly.

The weakness is in updateProgress. It receives both currentProgress and maxProgress on every call, but it uses maxProgress only once, when it replaces the indeterminate dialog with a horizontal one through progress(false, maxProgress). After that, isIndeterminateProgress returns false, the rebuilding block is skipped, and the call goes straight to setProgress. The existing comment says as much: the maximum from the first call stays fixed.

That is fine only if the first report already carries the final total. A downloader often does not know the size until the response headers arrive, so an early report with a total of 0 or -1 is quite possible. I cannot tell from this code which values the real caller sends, so that still has to be checked. The method accepts any Int, though, and it should do something sensible with each of them.

Take the sequence (0, 0) and then (30, 100). Today the first call opens the indeterminate dialog through dismissProgress, sees that it is indeterminate, and replaces it with a bar whose maximum is 0. The second call finds a bar that is showing, so it only calls setProgress(30). An Android ProgressBar limits its value to its maximum, so the bar stays at 0 for the whole download, although the total has been known since the second call.

With the new lines, (0, 0) takes the branch for maxProgress <= 0 and shows the indeterminate dialog. Then (30, 100) finds no bar of the right kind, so openProgressBar closes the indeterminate dialog and opens a bar with a maximum of 100. The value is then set to 30. The user first sees that something is happening, and then sees a real position as soon as there is one.

The second sequence is (30, 100) followed by (200, 400), where the total is corrected during the download. Today the bar keeps its maximum of 100, so the value 200 is limited to 100 and the bar looks complete at the halfway point. After the change, the same dialog gets a maximum of 400 and then the value 200, which is half of the bar. No dialog is closed or opened for this, so nothing flickers.

The order of those two setters matters. If setProgress(200) ran while the maximum was still 100, the value would be cut to 100, and raising the maximum to 400 afterwards would leave the bar at a quarter. Therefore setMaxProgress comes first, and I put the reason in a comment, because the two lines otherwise look interchangeable.

I considered rebuilding the bar whenever the total differs, since the code already rebuilds the dialog once. That would dismiss and show a dialog on each correction, which is visible on a large screen and loses nothing only if it happens rarely. MaterialDialog offers setMaxProgress for exactly this purpose. It is only legal on a dialog that is not indeterminate, and findShowingProgress(indeterminate = false) together with openProgressBar guarantees that kind.

The other alternative for an unknown total is to ignore the report and leave whatever is on the screen. That works while the indeterminate dialog is open, but not if a bar is already there, for instance when a download starts again and its size is unknown for a while. The old bar would then keep a maximum that no longer applies. I prefer to go back to the indeterminate dialog, so that the screen always matches the latest report.

In that branch, findShowingProgress(indeterminate = true) avoids needless work. If the indeterminate dialog is already showing, a further report such as (0, -1) leaves it alone. Otherwise I dismiss the current dialog and call dismissProgress, which builds and shows a new indeterminate one, whatever its name suggests. The explicit dismiss is needed because dismissProgress only overwrites the reference, and a bar that is still open would stay on the screen with nothing pointing to it.

The opening case changes slightly as well. Today, when no dialog is showing, updateProgress always goes through dismissProgress first, so a known total shows the indeterminate dialog and replaces it within the same call. With the new lines, (30, 100) without an open dialog goes directly to openProgressBar. The final state is the same bar at 30 of 100, but one dialog fewer is shown and dismissed on the way.

Both kinds of dialog use the same content, the same two typefaces and cancelable(false), and today this configuration is written out twice. Since the switch now goes in both directions, a difference between the two copies would be easier to notice. I move the shared part into buildProgressDialog, and each caller adds only its progress call, plus progressIndeterminateStyle(true) for the indeterminate case. The builder settings are independent of each other, so their new order makes no difference.

A dialog that has been dismissed needs some care, because progressDialog can still refer to it. findShowingProgress checks isShowing before it checks the kind, so a dismissed bar is never updated in place, and the next report opens a new one. Calling dismiss on a dialog that is already closed does no harm, so openProgressBar can do it unconditionally. A null reference gives null from takeIf's safe call and leads to the same path.

The signatures of updateProgress and dismissProgress stay as they are, and so does the constructor, so the Hilt component that creates UpdateManagerImpl with the activity needs no change. Calls that report one constant positive total end in the same bar with the same value as before. Two comments become false, however: the header and the description of progressDialog both say that the switch to a bar happens once, so I correct them.

A test should check the state after each call in a sequence. After (0, 0) the dialog is indeterminate, after (30, 100) it is a bar with maximum 100 and value 30, and after (200, 400) it is the same dialog instance with maximum 400 and value 200. A following (0, -1) should close that bar and leave only an indeterminate dialog showing. Finally, a first call with (30, 100) should produce the bar without any earlier dialog.

@@ -4,8 +4,8 @@
  * browse container, open the store listing, or start installation. The APK path, the last install
  * state and the forced flag are kept between calls, so resumePendingInstall (run from
  * showUpdateError) can reopen the installer or the unknown-sources settings screen. Download
- * progress goes through one progressDialog reference, which starts as a spinner and is rebuilt as
- * a horizontal bar on the first updateProgress.
+ * progress goes through one progressDialog reference, which is a spinner while the total is unknown
+ * and a horizontal bar once updateProgress gets a positive total.
  */
 package com.melvonex.android.tv.features.config
 
@@ -38,8 +38,8 @@
     @param:ActivityContext val context: Context
 ) : UpdateManager {
     /**
-     * Holds the latest progress dialog; updateProgress replaces it with a horizontal bar, and
-     * later calls work on that replacement.
+     * Holds the latest progress dialog; updateProgress replaces it whenever the reported total
+     * calls for the other kind (spinner or horizontal bar), and otherwise updates it in place.
      */
     private var progressDialog: MaterialDialog? = null
     /**
@@ -82,6 +82,20 @@
         return builder
     }
 
+    /**
+     * Shared text, typefaces and cancel behaviour of the spinner and the horizontal bar; the
+     * caller adds the kind of progress.
+     */
+    private fun buildProgressDialog(): MaterialDialog.Builder {
+        return MaterialDialog.Builder(context)
+            .content(R.string.downloading_update)
+            .cancelable(false)
+            .typeface(
+                TypefaceUtils.load(context.assets, context.getString(R.string.typeface_path_medium)),
+                TypefaceUtils.load(context.assets, context.getString(R.string.typeface_path_regular))
+            )
+    }
+
     private fun focusPositiveButton(dialog: MaterialDialog) {
         // Any exception while focusing is logged and not rethrown, so the dialog still shows
         // without the focus change.
@@ -102,6 +116,24 @@
         } else {
             null
         }
+    }
+
+    private fun findShowingProgress(indeterminate: Boolean): MaterialDialog? {
+        // A dismissed dialog, or one of the other kind, counts as missing.
+        return progressDialog?.takeIf {
+            it.isShowing && it.isIndeterminateProgress() == indeterminate
+        }
+    }
+
+    private fun openProgressBar(maxProgress: Int): MaterialDialog {
+        // A spinner that is still open is closed first, so that only the bar stays on screen.
+        progressDialog?.dismiss()
+        val bar = buildProgressDialog()
+            .progress(false, maxProgress)
+            .build()
+        progressDialog = bar
+        bar.show()
+        return bar
     }
 
     private fun resumePendingInstall() {
@@ -190,15 +222,9 @@
     override fun dismissProgress() {
         // Each call builds and shows a new spinner dialog that cannot be cancelled, and the
         // reference now points to it.
-        progressDialog = MaterialDialog.Builder(context)
+        progressDialog = buildProgressDialog()
             .progress(true, 0)
-            .content(R.string.downloading_update)
             .progressIndeterminateStyle(true)
-            .cancelable(false)
-            .typeface(
-                TypefaceUtils.load(context.assets, context.getString(R.string.typeface_path_medium)),
-                TypefaceUtils.load(context.assets, context.getString(R.string.typeface_path_regular))
-            )
             .build()
         progressDialog?.show()
     }
@@ -208,37 +234,23 @@
     }
 
     override fun updateProgress(currentProgress: Int, maxProgress: Int) {
-        // When no dialog is showing, one is first created through dismissProgress, which makes a
-        // spinner, so the switch below then runs.
-        if (progressDialog?.isShowing != true) {
-            dismissProgress()
-        }
-
-        // Example: a first call with (30, 100) finds the spinner, replaces it with a 0..100
-        // horizontal bar and sets 30. Later calls only set the value, so the maxProgress from that
-        // first call stays fixed.
-        if (progressDialog?.isIndeterminateProgress() == true) {
-            // change to horizontal progress
-            progressDialog?.dismiss()
-            progressDialog = MaterialDialog.Builder(context)
-                .content(R.string.downloading_update)
-                .cancelable(false)
-                .progress(false, maxProgress)
-                .typeface(
-                    TypefaceUtils.load(
-                        context.assets,
-                        context.getString(R.string.typeface_path_medium)
-                    ),
-                    TypefaceUtils.load(
-                        context.assets,
-                        context.getString(R.string.typeface_path_regular)
-                    )
-                )
-                .build()
-            progressDialog?.show()
-        }
-
-        progressDialog?.setProgress(currentProgress)
+        // A total of zero or less means that the size is unknown, so the spinner is shown and
+        // currentProgress is ignored. A bar from an earlier call is closed first, because its
+        // maximum no longer applies.
+        if (maxProgress <= 0) {
+            if (findShowingProgress(indeterminate = true) == null) {
+                progressDialog?.dismiss()
+                dismissProgress()
+            }
+            return
+        }
+
+        // Example: a first call with (30, 100) opens a 0..100 horizontal bar and sets 30. A later
+        // (200, 400) moves the same bar to 200 of 400. The maximum is set first, because the bar
+        // limits the progress value to its current maximum.
+        val bar = findShowingProgress(indeterminate = false) ?: openProgressBar(maxProgress)
+        bar.setMaxProgress(maxProgress)
+        bar.setProgress(currentProgress)
     }
 
     override fun showMessage(messageResId: Int) {
